When the user taps "unblock" on a row of the blocked list, the screen gives no sign that anything is in progress. A second tap on the same row, or a tap on another row, sends another unblock request while the first is still open. A failed unblock changes nothing on screen.

While an unblock is pending, the unblock buttons should look and act inactive, and further taps should be ignored. After a success the row should disappear and the buttons should work again. After a failure the buttons should work again so the user can retry.

Today the screen registers `tv_unblock` as a child-click view, and every tap on it goes straight to `onUnblockClick`. That method reads the row through `this.adapter.getItem(position)` and passes it to `presenter.unblockUser`. Nothing records that a request is open. When the answer arrives, `onUnblockSuccess` removes the returned item and calls `updateEmptyState(false)`. `onUnblockError(int type)` has an empty body.

So the screen shows the same thing before a tap, during the request and after a failure. A user who sees no reaction will naturally tap again. Each tap becomes another `unblockUser` call for the same row. Tapping other rows in the meantime starts more requests side by side.

Take rows A, B and C, and suppose B's button is tapped twice in quick succession. Under the present code, `unblockUser(B)` is called twice. The first success removes B. The second answer either reaches `adapter.remove(B)` for an item no longer in the list, which BaseQuickAdapter probably ignores, or it fails and lands in the empty `onUnblockError`. Either way, one user action costs the server two requests. Now suppose A's unblock fails. The row stays, the button looks the same, and the user cannot tell whether the tap registered.

The callback shapes limit what I can do. `onUnblockSuccess` hands back the item, but `onUnblockError` passes only an `int type`, not the row that failed. If several requests were open at once, an error could not be matched to its row. I therefore allow exactly one unblock at a time and keep it in a single field, `pendingUnblock`, which is null when nothing is open. A set of pending rows would look more general, but the error path could never say which entry to drop. A single field matches the information the presenter actually gives back.

The first tap stores its row in `pendingUnblock` and then calls the presenter with the same object, so the comment about the row being handed back for removal stays accurate. `onUnblockClick` returns early while `pendingUnblock` is set. That guard matters even if the buttons are disabled, because a click can already be queued when the state flips.

Both answers clear the field. On success I clear it before `adapter.remove(item)`, so the remaining rows are active again when the list shrinks and `updateEmptyState` chooses between content and the empty page. On error, clearing it is the whole visible reaction: the row stays, and its button becomes usable again for a retry.

For the visible side, I disable the unblock button and dim it to half alpha rather than relying on a disabled colour that the row layout may not define. Disabling the view also stops it from receiving clicks, which backs up the guard. I apply this to every row on screen, not only the tapped one. The single-request rule covers all rows, and a live button on another row would invite exactly the tap that gets dropped.

A new helper, `setPendingUnblock`, sets the field and walks `binding.recyclerView`'s current children. For each child, a second helper, `applyUnblockEnabled`, finds `R.id.tv_unblock` and sets enabled and alpha from whether `pendingUnblock` is null. The lookup tolerates a missing view, since a child could in principle be something other than a normal row.

Recycling is the subtle case. A row scrolled into view during a pending request may reuse a view that was enabled, or be freshly inflated and enabled by default. Rows that left the screen while disabled may also come back later with stale state. To cover both, I register a `RecyclerView.OnChildAttachStateChangeListener` in `initView`, right after `setAdapter`, so every attached row gets `applyUnblockEnabled`. That keeps attached rows consistent in both directions without touching the adapter class. The detach callback has nothing to do. The new import for `RecyclerView` comes with this listener. One remaining gap: if the adapter rebinds a row in place while it stays attached, its state probably survives, because the row binding most likely sets only text. That still has to be checked against the adapter.

With the new code, the double tap on B gives one `unblockUser(B)` call. All visible buttons dim, and the second tap is either swallowed by the disabled view or dropped by the early return. On success, the buttons return to full alpha and B disappears, leaving A and C as content. In the failing case for A, the buttons dim on the tap and return on `onUnblockError`, and A stays listed, ready for another attempt. Loading, retry, the error page and `updateEmptyState` behave exactly as before, and the `View2` methods keep their signatures, so the presenter needs no change.

A test should tap one row twice and expect a single presenter call. It should also check that buttons on all visible rows are disabled at alpha 0.5 until an answer arrives, and that both `onUnblockSuccess` and `onUnblockError` re-enable them. A scrolled-in row during a pending request should come up disabled. After an error, a second tap on the same row should reach the presenter again.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvovo.baselib.mvpframe.BaseFrameActivity;
@@ -22,6 +23,12 @@
 public class BlockedListActivity extends BaseFrameActivity<BlockedListPresenter, BlockedListModel, ActivityBlockedListBinding> implements BlockedListContract.View2 {
 
     private BlockedListAdapter adapter;
+
+    /**
+     * The row whose unblock request is still waiting for an answer, or null when none is. Only
+     * one request runs at a time because onUnblockError does not say which row failed.
+     */
+    private BlockedListResponse pendingUnblock;
 
     @Override
     public ActivityBlockedListBinding createBinding() {
@@ -38,6 +45,19 @@
         adapter.addChildClickViewIds(R.id.tv_unblock);
         adapter.setOnItemChildClickListener(this::onUnblockClick);
         binding.recyclerView.setAdapter(adapter);
+        // Rows scrolled into view while a request is pending must show the same inactive button
+        // as the rows that were already on screen.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyUnblockEnabled(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         binding.statusLayout.setOnRetryClickListener(this::onRetryClick);
         binding.statusLayout.showLoading();
         presenter.loadBlockedList();
@@ -51,13 +71,15 @@
 
     @Override
     public void onUnblockSuccess(BlockedListResponse item) {
+        setPendingUnblock(null);
         adapter.remove(item);
         updateEmptyState(false);
     }
 
     @Override
     public void onUnblockError(int type) {
-
+        // The row stays listed; releasing the buttons lets the user try again.
+        setPendingUnblock(null);
     }
 
     @Override
@@ -72,15 +94,42 @@
     }
 
     private void onUnblockClick(BaseQuickAdapter adapter, View v, int position) {
+        // A tap that arrives while another unblock is still pending is dropped, so the same row
+        // cannot be sent twice and answers cannot be mixed up.
+        if (pendingUnblock != null) {
+            return;
+        }
         // The parameter shadows the field, so the item is read through this.adapter; the row
         // object itself goes to the presenter and is later handed back to onUnblockSuccess for
         // removal.
-        presenter.unblockUser(this.adapter.getItem(position));
+        BlockedListResponse item = this.adapter.getItem(position);
+        setPendingUnblock(item);
+        presenter.unblockUser(item);
     }
 
     private void onRetryClick(View v) {
         binding.statusLayout.showLoading();
         presenter.loadBlockedList();
+    }
+
+    /**
+     * Records the row being unblocked (null when none is) and refreshes the unblock buttons of
+     * every row currently on screen.
+     */
+    private void setPendingUnblock(BlockedListResponse item) {
+        pendingUnblock = item;
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            applyUnblockEnabled(binding.recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyUnblockEnabled(View row) {
+        View unblock = row.findViewById(R.id.tv_unblock);
+        if (unblock != null) {
+            boolean enabled = pendingUnblock == null;
+            unblock.setEnabled(enabled);
+            unblock.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
